Screens and fragments cannot share a generic intermediate base. If a shared base class takes the binding as its own type parameter and passes it on to AppBaseActivity (or AppBaseFragment), creating the binding fails with a ClassCastException. A subclass that extends the base raw, with no type arguments, fails with a bare NullPointerException. Both errors come from the reflection step in onCreate and say nothing useful.

The binding should be found whenever the concrete class fixes the binding type somewhere in its hierarchy, including through such intermediate classes. A hierarchy that never names a binding class should fail with a message that explains why.

The binding is built in createBinding, which both the activity and the fragment base call. It starts at the concrete class and climbs getGenericSuperclass until it meets a ParameterizedType whose raw type is the base class. It then takes the first actual type argument, casts it to Class, and calls its View constructor reflectively. That only works when the class that extends the base directly writes a concrete binding class as its first argument. All the existing screens do that, so the weakness has stayed hidden.

The first failing case is an intermediate generic class. Take an abstract ListScreen<B extends ViewDataBinding> that extends AppBaseActivity<B, ListViewModel>, and a concrete screen that extends ListScreen<SomeBinding>. The loop stops at ListScreen's generic superclass, which is AppBaseActivity<B, ListViewModel>. The first argument there is the TypeVariable B, not a Class. The cast to Class<?> throws ClassCastException. The catch only handles ReflectiveOperationException, so that exception escapes onCreate as it is. The answer, SomeBinding, is one level further down the hierarchy, but the code never looks there.

The second failing case is a raw subclass, such as one declared as extending AppBaseActivity with no type arguments. Its generic superclass is a plain Class, so the loop keeps climbing past the base to Object. Object's generic superclass is null, and its getSuperclass is null. The next call to getGenericSuperclass on null throws NullPointerException. That message says nothing about the missing type arguments.

To fix this I collect the hierarchy on the way up, then walk back down and resolve the argument. I stop climbing at the class whose getSuperclass is the base. While climbing, I record the generic superclass of every class below that one, nearest to the concrete class first. The top class's generic superclass gives the starting argument. While that argument is a TypeVariable, I take the next recorded generic superclass down. Its raw type is the class that declares the variable, so the variable's position in that class's getTypeParameters tells me which actual argument replaces it. Each step moves one class closer to the concrete class. The walk ends when the argument is a Class or when the records run out. If it stops early because a recorded superclass is raw or the variable cannot be matched, the argument stays unresolved and the error below applies.

An alternative is to keep the upward loop and add an instanceof check before the cast that throws a clearer exception. That would only improve the error for a pattern that is perfectly reasonable. A shared list screen or tab screen that fixes the view model but leaves the binding open is the obvious next step for this template. The resolution costs a handful of reflective calls once per onCreate, so supporting it properly is the better fix.

Each failure now ends in IllegalStateException, which createBinding already uses to wrap reflective failures, so callers see one exception type. A class that never reaches the base throws "… does not extend …". A raw direct subclass throws "… extends AppBaseActivity without type arguments", with the fragment base's simple name in the fragment case. An argument that still is not a Class after the walk throws "Cannot resolve the binding type of …". That covers a variable left open all the way down to an abstract class, and also wildcard or parameterized forms. The constructor lookup and newInstance call, and their wrapping, do not change. So every screen that works today gets the same binding, built the same way, with no extra cost beyond a small list.

Some edge cases need care. If the concrete class itself extends the base directly, nothing is recorded, the starting argument is already a Class, and the result matches the current code. Matching a variable with indexOf depends on TypeVariable equality, which is defined by declaring class and name. That holds on the runtime, so identical lookups from different reflective calls compare equal. The fragment path shares the helper, so fragments get the same support automatically. The header comment currently says the binding comes from "the subclass's first type argument", and the javadoc says "the first type argument given to base". I update both to say the argument may be supplied through an intermediate generic class.

Concretely, for the ListScreen example the current code throws ClassCastException at the cast. The new code starts at AppBaseActivity<B, ListViewModel>, finds B at index 0 of ListScreen's type parameters, reads ListScreen<SomeBinding>, and constructs SomeBinding on the root view. For the directly declared case, such as a screen extending AppBaseActivity<ActivitySignInBinding, SignInViewModel>, both versions resolve ActivitySignInBinding straight away.

Tests should pin down four things. The direct case still produces the declared binding. A two-level generic hierarchy resolves to the concrete binding, including when the intermediate class puts the binding variable at a different position than the base does. A raw subclass throws IllegalStateException rather than NullPointerException. An abstract intermediate class whose variable is never fixed throws the "Cannot resolve" error. These can run against plain classes with a stub binding type that has a View constructor.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets itself up in one pass of onCreate. It registers with ActivityCollector
  * until onDestroy and inflates the layout id the subclass returns. It builds the binding by
- * reflection from the subclass's first type argument, then runs the view-model, data and observer
+ * reflection from the first type argument given to this class, following it through intermediate
+ * generic superclasses down to the concrete screen, then runs the view-model, data and observer
  * hooks in that order. createBinding is shared with AppBaseFragment.
  */
 package com.brivofen.kuka.app.base;
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Template of every screen: the layout from initContentView, its binding, the view model from
@@ -69,20 +74,58 @@
     }
 
     /**
-     * Constructs the binding class named by the first type argument given to base on the root view.
+     * Constructs, on the root view, the binding class that the first type argument given to base
+     * resolves to. The argument may be named directly, or be a type variable of an intermediate
+     * generic class that a class further down fills in.
      */
     @SuppressWarnings("unchecked")
     static <V> V createBinding(Class<?> cls, Class<?> base, View root) {
-        Type type = cls.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base)) {
-            cls = cls.getSuperclass();
-            type = cls.getGenericSuperclass();
-        }
+        Class<?> bindingClass = resolveBindingClass(cls, base);
         try {
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
             return (V) bindingClass.getConstructor(View.class).newInstance(root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Follows the first type argument of base down to cls, replacing each type variable with the
+     * argument that the next class down supplies for it.
+     */
+    private static Class<?> resolveBindingClass(Class<?> cls, Class<?> base) {
+        // Generic superclasses of the classes below the one that extends base, nearest to cls first.
+        List<Type> chain = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && current.getSuperclass() != base) {
+            chain.add(current.getGenericSuperclass());
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalStateException(cls.getName() + " does not extend " + base.getName());
+        }
+        Type top = current.getGenericSuperclass();
+        if (!(top instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName() + " extends " + base.getSimpleName()
+                    + " without type arguments");
+        }
+        Type arg = ((ParameterizedType) top).getActualTypeArguments()[0];
+        for (int i = chain.size() - 1; i >= 0 && arg instanceof TypeVariable; i--) {
+            Type below = chain.get(i);
+            if (!(below instanceof ParameterizedType)) {
+                break;
+            }
+            ParameterizedType parameterized = (ParameterizedType) below;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            int index = Arrays.asList(params).indexOf(arg);
+            if (index < 0) {
+                break;
+            }
+            arg = parameterized.getActualTypeArguments()[index];
+        }
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the binding type of " + cls.getName()
+                    + " from " + arg);
+        }
+        return (Class<?>) arg;
+    }
 }
